Framing a finished run on the map is awkward with these helpers. A caller has to run four separate scans over the whole track to find its edges, measure the spans itself and then pick a zoom level. Nothing returns the box or its centre as one value. An empty track throws instead of giving a usable zoom. The helpers should be able to give the bounding box of a track in one pass, plus its centre and a zoom level that fits the whole track. They must use the same edges as the existing extreme-point searches. The existing methods must keep working as they do now.

Today the class has four extreme-point searches, getNorthmost, getSouthmost, getEastmost and getWestmost. Each starts from locations.get(0) and walks the full list, keeping the first point that strictly beats the current one on latitude or longitude. Each returns a fresh LatLng copy. The header comment already says what they are for: together they give the edges of a bounding box. The class never builds that box itself, though.

The map fragment calls all four in a row on the same latLngList. It then measures two line distances, passes the larger of them to getZoomLevel and converts the result to a float. That means four full passes over a list that grows with every GPS fix of a run. It also means the knowledge of how a track becomes a camera frame lives in the caller rather than next to the extreme-point searches it depends on. Any other screen that wants to show a track would have to repeat the same sequence.

I want three things. First, the box of a track from a single pass. Second, the centre of that box. Third, a zoom level for the whole track that reuses the existing distance bands in getZoomLevel unchanged. The four old methods stay exactly as they are, because callers use them and their tie-breaking behaviour is documented.

For the box I scan once and keep four running values: minimum and maximum latitude and minimum and maximum longitude, all seeded from get(0). The result is a LatLngBounds from the maps library the class already imports LatLng from, with the south-west corner at the minimum latitude and longitude and the north-east corner at the maximum ones. The library also offers a builder that includes points one at a time. I am not using it, because it may treat longitude differently from a plain minimum and maximum. The box would then not have to agree with getEastmost and getWestmost. An explicit min/max gives exactly the edges those searches give. Ties don't matter here because only the coordinate values end up in the box, not which point supplied them.

An empty list should behave like the existing searches, so the box and the centre both fail at get(0) with the same index exception. I say this in their comments rather than inventing a fallback location, since no coordinate is a meaningful answer for a track with no points.

The centre is the midpoint of the box's latitudes and the midpoint of its longitudes, read from the bounds' southwest and northeast fields. It is a simple arithmetic mean. That is fine at campus scale, where a track spans a tiny fraction of a degree. It would be wrong across the antimeridian, but so would the existing east/west searches, so I keep the same assumption everywhere and don't add a special case only one method would honour.

For the zoom level I measure the box rather than point-to-point distances. The height is the distance along the western edge from the south latitude to the north latitude. The width is measured along the box's middle latitude from the west longitude to the east longitude, using AMapUtils.calculateLineDistance from the same library. That call returns metres as a float. Using the middle latitude keeps the width from being skewed by whichever edge is nearer a pole, although over a campus the difference is negligible. The larger of the two spans goes to getZoomLevel, so the bands, their inclusive upper bounds and the default of 17 all stay in one place.

The empty track is the one case where the zoom helper must not throw. A camera still needs a zoom before the first fix arrives. So for an empty list it returns getZoomLevel(0), which falls through every band and gives the default 17. That avoids repeating the literal. A single-point track gives a degenerate box with both spans zero, so it also gets 17, matching what getZoomLevel already does for a zero distance.

As an example, take three points: (30.0, 120.0), (30.01, 120.0) and (30.0, 120.005). Today a caller runs four scans and measures on its own. With the new helpers, one pass gives a box from (30.0, 120.0) to (30.01, 120.005), centred at (30.005, 120.0025). The height is about 1112 metres. The width at latitude 30.005 is roughly 0.005 degrees of longitude, about 482 metres. The larger span, about 1112, lies in the band above 1000 and up to 1800, so the zoom is 14. For an empty list the zoom helper returns 17, while the box and centre helpers throw as getNorthmost would.

Beyond the new methods, two other parts of the class change. The imports gain AMapUtils and LatLngBounds, both from the maps library already in use. The header comment gets a sentence saying the box, its centre and a fitting zoom level can now be had from one pass over the list, so it no longer implies the four searches are the only way to get the edges. The getZoomLevel comment stays true and is untouched. The fragment can keep calling the old methods. Moving it over to the new helpers is a separate step and is not needed for anything here to work.

Tests should check these cases. The box edges equal the latitudes and longitudes of getSouthmost, getWestmost, getNorthmost and getEastmost for the same list, including lists with tied extremes. The centre is the arithmetic midpoint of those edges. The three-point example gives 14. A single point gives 17. An empty list gives 17 from the zoom helper and an IndexOutOfBoundsException from the box and centre helpers. One more case should span several hundred metres east-west but almost nothing north-south, to make sure the width rather than the height picks the band.

@@ -1,14 +1,17 @@
 /*
  * Static map helpers. They find the extreme point of a coordinate list in each compass direction,
  * report whether any location provider is on, and turn a distance into a map zoom level. Together
- * the four extreme-point searches give the edges of a bounding box around the list.
+ * the four extreme-point searches give the edges of a bounding box around the list. The same box,
+ * its centre and a zoom level that fits the whole track can also be had from one pass over the list.
  */
 package com.mitaza.runpaycampus.util;
 
 import android.content.Context;
 import android.location.LocationManager;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -69,6 +72,37 @@
 
 
     /**
+     * Finds all four edges in a single scan. The south-west corner holds the lowest latitude and
+     * longitude, the north-east corner the highest, so the edges match getSouthmost, getWestmost,
+     * getNorthmost and getEastmost. An empty list fails at get(0), like those methods.
+     */
+    public static LatLngBounds getBounds(List<LatLng> locations) {
+        LatLng first = locations.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        for (int i = 0; i < locations.size(); i++) {
+            LatLng location = locations.get(i);
+            minLatitude = Math.min(minLatitude, location.latitude);
+            maxLatitude = Math.max(maxLatitude, location.latitude);
+            minLongitude = Math.min(minLongitude, location.longitude);
+            maxLongitude = Math.max(maxLongitude, location.longitude);
+        }
+        return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+    }
+
+    /**
+     * Midpoint of the bounding box, as the plain average of its edges. An empty list fails at
+     * get(0), like the extreme-point searches.
+     */
+    public static LatLng getCenter(List<LatLng> locations) {
+        LatLngBounds bounds = getBounds(locations);
+        return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled, so network-only positioning
      * still counts as on.
      */
@@ -122,4 +156,26 @@
         }
         return zoomLevel;
     }
+
+    /**
+     * Zoom level that fits the whole track. The height of the bounding box is measured along its
+     * western edge, the width along its middle latitude, and the larger span goes through
+     * getZoomLevel. An empty list or a single point spans nothing and keeps the default of 17.
+     */
+    public static int getTrackZoomLevel(List<LatLng> locations) {
+        if (locations.isEmpty()) {
+            return getZoomLevel(0);
+        }
+        LatLngBounds bounds = getBounds(locations);
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double midLatitude = (southwest.latitude + northeast.latitude) / 2;
+        float height = AMapUtils.calculateLineDistance(
+                new LatLng(southwest.latitude, southwest.longitude),
+                new LatLng(northeast.latitude, southwest.longitude));
+        float width = AMapUtils.calculateLineDistance(
+                new LatLng(midLatitude, southwest.longitude),
+                new LatLng(midLatitude, northeast.longitude));
+        return getZoomLevel(Math.max(height, width));
+    }
 }
